Refreshing the history drops an active search. When the list is narrowed by currency name and new data arrives through setData, every entry appears again, although the user has not cleared the search, so the rows no longer match the query.

A refresh should keep the current search applied to the new data. Without a search, or after it is cleared with an empty query, the whole history should show as it does now. A null query should also count as no search, because today it is matched as the word "null".

The adapter keeps two lists: histories holds all entries and historyFilterList holds the rows currently shown. The Filter narrows the shown rows by a case-insensitive substring test on currencyName. setData clears and refills histories, then points historyFilterList straight at histories and notifies. The query exists only as the argument of the Filter callbacks and is not stored anywhere. When setData runs, it therefore has nothing to reapply, and a refresh undoes the search.

Take a history with EURUSD, USDJPY and GBPCHF and the query "jpy". publishResults sets historyFilterList to the single USDJPY entry. Now setData receives EURUSD, USDJPY, EURJPY and GBPCHF. Under the present lines all four entries are shown. With the query remembered, the same call should show USDJPY and EURJPY, in that order, because the scan still goes through histories from start to end. The footer sits directly after the shown rows and probably sums them, so its totals should follow the query again as well.

The smallest state that solves this is the query string itself, so I keep it in a private field, filterQuery, which starts empty. I record it in publishResults, because that callback runs on the main thread and is also where the shown list is swapped. The query and the rows it produced then change together. If I stored it in performFiltering, a worker thread would write a field that setData reads, and the field could name a query whose results are not on screen yet.

setData and the Filter need exactly the same matching rule, so I move it out of performFiltering into one private function, filterHistories. It keeps the Locale.ROOT lowercasing on both sides, and for an empty query it still returns the histories list itself rather than a copy. The only difference inside the scan is that the query is lowercased once instead of once per entry. Two copies of the rule could drift apart, and then a refresh might show different rows from the search that preceded it.

Another option is for setData to call getFilter().filter(...) with the stored query. That would match asynchronously, so setData would first have to show either the full list or stale rows, and the screen could flicker between the two. Filtering inside setData gives the right rows at its single notifyDataSetChanged call. The cost is one linear pass over the entries on the main thread, and only when a query is active. I accept that, since setData already copies the whole list there. Leaving it to the fragment to run the filter again after each refresh is weaker still, because every caller would have to remember it.

Storing the query forces a decision about null. At present performFiltering calls charSequence.toString() on a nullable value, and for null that gives the text "null". An EURUSD entry does not contain "null", so a null query hides it. With orEmpty() in both callbacks a null query becomes the empty string: performFiltering returns the full list, and filterQuery is reset. Without that, a null query could be remembered as the word "null" and would keep hiding rows on later refreshes.

Existing callers keep what they have. HistoryFragment creates HistoryAdapter() and passes HistoryRepository.mHistories to setData; on a fresh adapter filterQuery is empty, so the whole list shows as today. It still has to be checked that the screen sends an empty query when the user closes the search, because the adapter now relies on that to drop the filter. One limit remains: if setData runs while performFiltering is still working on another thread, the published rows can come from the older data. That overlap exists already, and I leave it alone because it concerns threading rather than the forgotten query.

A test should publish "jpy", call setData with the four entries above and expect USDJPY and EURJPY. It should then publish an empty query, call setData again and expect all four. A null query after "jpy" should give the same full list, both at once and after another setData. A further case should search for "JPY" in capitals, to pin down that a refresh ignores case just as the search does. Finally, a refresh whose entries contain no match should leave no entry rows, only the footer.

@@ -44,6 +44,12 @@
      */
     private var historyFilterList = ArrayList<History>()
 
+    /**
+     * The query behind the shown rows, recorded when its results are published. Empty means that
+     * no filter is active.
+     */
+    private var filterQuery = ""
+
     init {
         // This holds the same list object as histories, not a copy.
         historyFilterList = histories
@@ -95,16 +101,28 @@
     }
 
     /**
-     * Replaces the full data in place and resets the shown rows to it.
+     * Replaces the full data in place and shows the rows of it that match the current query.
      */
     fun setData(list: List<History>) {
         // While historyFilterList refers to histories, clearing here also empties the shown rows
         // until the adapter is notified below.
         histories.clear()
         histories.addAll(list)
-        // The new data shows whole, also after a non-empty filter, until the filter runs again.
-        historyFilterList = histories
+        // An active filter stays applied to the new data; without one the data shows whole.
+        historyFilterList = filterHistories(filterQuery)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Scans the whole histories list, not the previous result, so widening the query brings rows
+     * back. An empty query returns the full histories list itself.
+     */
+    private fun filterHistories(query: String): ArrayList<History> {
+        if (query.isEmpty()) return histories
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return histories.filterTo(ArrayList()) {
+            it.currencyName.lowercase(Locale.ROOT).contains(lowerQuery)
+        }
     }
 
     /**
@@ -114,31 +132,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val text = charSequence.toString()
-                // This runs off the main thread, so the field is left to publishResults. An empty
-                // query returns the full histories list itself.
-                val filtered = if (text.isEmpty()) {
-                    histories
-
-                } else {
-                    val filteredList = ArrayList<History>()
-
-                    // Each query scans the whole histories list, not the previous result, so
-                    // widening the query brings rows back.
-                    for (history in histories) {
-                        if (history.currencyName.lowercase(Locale.ROOT).contains(
-                                text.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        ) {
-                            filteredList.add(history)
-                        }
-                    }
-                    filteredList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                // This runs off the main thread, so the fields are left to publishResults. A null
+                // query counts as empty.
+                filterResults.values = filterHistories(charSequence?.toString().orEmpty())
                 return filterResults
             }
 
@@ -148,6 +145,8 @@
              * the footer, binds again.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Remembered together with its rows, so that setData can apply it to new data.
+                filterQuery = constraint?.toString().orEmpty()
                 historyFilterList = results?.values as ArrayList<History>
                 notifyDataSetChanged()
             }
